The listing screen can send a contact message or a tour request, and both report their outcome in the same two places: the reply data and a plain "sent" flag. Someone watching the outcome cannot tell whether it answers a message or a tour request, nor which listing, project or agent it concerns. The screen therefore cannot safely word a confirmation or ignore an outcome left over from an earlier request. Please let observers learn what kind of request a reply answers and whom it was about. Existing observers must keep getting what they get today, and the requests themselves must not change.

Both userContact and userContactSchedule end in the same way. The second block given to launchSpecial posts it.data to contactResponse, and the third block posts true to contactSent. Nothing in either field records which method was called or which ids it was called with, so by the time an observer runs, the context of the request is gone.

This matters because LiveData keeps its last value and hands it to every new observer. ListingActivity obtains its ListingModel from ViewModelProvider, so the model lives as long as that activity's ViewModel store, and ContactUsWithAgentDialog also holds a ListingModel. If the dialog is given the activity's instance, which is probable but still has to be checked, a dialog opened a second time sees the previous reply and a contactSent of true before the user has sent anything. With only those two values, it has no means of recognising that they belong to something else.

Take a message about listing "A1", followed by a tour request for listing "B2" with a null project and agent 7. Under the present lines, the first reply leaves contactResponse holding its data, and the second replaces it with data of the same type, while contactSent is true in both cases. With the new lines, the first reply also produces a receipt of kind MESSAGE with idListing "A1". The second produces a receipt of kind TOUR with idListing "B2", idProject null, idAgent 7 and the second reply's data. An observer can then word the confirmation correctly, or skip a receipt whose listing is not the one it is displaying.

I add a third LiveData, contactReceipt, instead of changing what is there. Turning contactSent into something richer than a Boolean would break whoever observes it, and giving each method its own pair of fields would move replies away from observers of contactResponse. A callback parameter would work for a single caller, but these two methods already publish through LiveData, and a lambda held by a request can outlive the dialog that passed it. An extra field is the compatible choice: the existing posts keep their values and their order.

The receipt is posted from the second block because that is where the reply is available as it. The third block receives no reply that I could pair with the request, and nothing in these lines tells me under which conditions launchSpecial runs it, so I do not want the receipt to depend on it. Posting the receipt directly after contactResponse means that it appears exactly where a reply's data is published today. The method parameters are still in scope in that lambda, so no additional state has to be stored between sending and receiving.

The receipt carries the kind, idListing, idProject, idAgent and the reply data. I include idAgent because a message may be directed at an agent, and the listing id alone may not identify it. The data is included so that an observer does not have to match two fields that are delivered separately. Its type is nullable because these lines do not establish that it.data is always present, and a receipt is still useful without it. I use named arguments, since idListing and idProject are both String? and would be easy to swap unnoticed.

Ids are copied exactly as passed, including null or an empty string. Normalising them would make the receipt disagree with what the request contained, and the comparison is the observer's business anyway. There is one limit that I accept: postValue delivers only the latest pending value, so if two replies arrive before the main thread runs, only the later receipt is dispatched. contactResponse already behaves this way. A queue of receipts would need rules for consuming them, which is more than a confirmation on one screen calls for. A receipt is also replayed to new observers, and the ids do not distinguish a repeated request of the same kind for the same listing, so the comment on the field tells observers to compare before acting.

ContactKind and ContactReceipt are nested in ListingModel, because they only describe its outcomes and nesting avoids a clash with other names in the package. The header comment speaks of two LiveData fields, which would become false, so it has to mention the third. The comment on userContactSchedule gains a line saying that its replies are marked as TOUR.

A test should call each method with distinct ids and check that the receipt has the right kind, the same ids and the same data that contactResponse receives. Giving idListing and idProject different values catches a swap. It should also check that contactSent still becomes true as before, and that a second request replaces the receipt of the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps listing-screen state for sending contact and tour-schedule messages and flagging a listing
  * as not interested. Both contact methods hand launchSpecial an API call, a block posting the
- * reply's data to contactResponse, and a block setting contactSent to true, so observers of those
- * two LiveData fields see the outcome. The flag method uses launchRequest and runs the caller's
- * callback from its second block.
+ * reply's data to contactResponse and contactReceipt, and a block setting contactSent to true, so
+ * observers of those three LiveData fields see the outcome. The flag method uses launchRequest and
+ * runs the caller's callback from its second block.
  */
 package com.garterel.android.ui.listing
 
@@ -21,6 +21,25 @@
      */
     val contactResponse = MutableLiveData<ContactAgentMsgRes>()
     val contactSent = MutableLiveData<Boolean>()
+
+    /**
+     * Posted right after contactResponse and tells which request that reply answers. It keeps only
+     * the latest value and hands it to new observers, so compare kind and ids before acting on it.
+     */
+    val contactReceipt = MutableLiveData<ContactReceipt>()
+
+    enum class ContactKind { MESSAGE, TOUR }
+
+    /**
+     * The ids are exactly the ones passed to the contact method, null or empty ones included.
+     */
+    data class ContactReceipt(
+        val kind: ContactKind,
+        val idListing: String?,
+        val idProject: String?,
+        val idAgent: Int?,
+        val response: ContactAgentMsgRes?
+    )
 
 
     fun userContact(
@@ -41,6 +60,15 @@
             )
         }, {
             contactResponse.postValue(it.data)
+            contactReceipt.postValue(
+                ContactReceipt(
+                    kind = ContactKind.MESSAGE,
+                    idListing = idListing,
+                    idProject = idProject,
+                    idAgent = idAgent,
+                    response = it.data
+                )
+            )
         },
             {
                 contactSent.postValue(true)
@@ -49,6 +77,7 @@
 
     /**
      * Unlike userContact, this sends only the "mobile" tag and has no defaults.
+     * Its replies are marked as ContactKind.TOUR in contactReceipt.
      */
     fun userContactSchedule(
         name: String?, idListing: String?, idProject: String?, phone: String?,
@@ -62,6 +91,15 @@
             )
         }, {
             contactResponse.postValue(it.data)
+            contactReceipt.postValue(
+                ContactReceipt(
+                    kind = ContactKind.TOUR,
+                    idListing = idListing,
+                    idProject = idProject,
+                    idAgent = idAgent,
+                    response = it.data
+                )
+            )
         },
             {
                 contactSent.postValue(true)
